The texture domain window offers only a Close button, so a layout that lies far from the image or is much too large must be moved point by point. Let the user bring the whole layout into the unit square there in one step, keeping its proportions. Layouts without area should stay untouched.

The bottom of the domain frame is a FlowLayout panel that receives a single button, m_bClose, and actionPerformed answers only that button and m_bShowDomain. Nothing there acts on the texture mesh as a whole. If its coordinates span (2,1) to (6,3), they stay there until somebody shifts the vertices individually. A second button beside Close is the natural home, because the mesh and the result are both in view in that frame.

I shift by the lower bound and divide both directions by the larger extent. Stretching each direction separately would fill the square but distort the image on the surface, which is a worse surprise than some empty space. With bounds (2,1) and (6,3) the divisor is 4, so a vertex at (6,3) becomes (1,0.5) and one at (4,2) becomes (0.5,0.25); today pressing anything in that panel leaves them at (6,3) and (4,2). I divide instead of multiplying by a reciprocal so that the largest coordinate comes out as exactly 1. The image plane is probably sized from rounded bounds, and a value slightly above 1 could enlarge it by a whole unit.

The new positions also have to reach the element set. I do not write its textures here, since vertex and element textures are laid out differently; I pass the mesh to update(), which should already copy an edited mesh back and refresh the table and image. That path probably does not repaint the mesh itself, so I call its update first, with m_bUpdateFromHere raised to stop the echo from coming back in.

Two cases need care. The mesh may be null if the set loses its textures while the frame is open, so the button then does nothing. A layout with zero width or height also stays as it is: moving a flat one onto an axis could collapse the image plane. A test should pin down the example above, a second press that changes nothing further, a flat layout left unchanged, and the same coordinates arriving in the element set for both texture kinds.

@@ -86,6 +86,8 @@
 	 * Created anew inside the domain frame each time domain mode opens.
 	 */
 	protected Button		m_bClose;
+	/** Moves and scales the texture mesh into the unit square, created together with m_bClose. */
+	protected Button		m_bFit;
 	// Actual texture options.
 	protected Checkbox		m_cShowTexture;	
 	/**
@@ -618,6 +620,33 @@
 			closeDomainMode();
 			return;
 		}
+		if ( obj == m_bFit) {
+			// The mesh is missing if the set lost its textures while the frame is open.
+			if ( m_texGeom == null)
+				return;
+			PdVector bounds[]= m_texGeom.getBounds();
+			double x= bounds[0].getEntry( 0);
+			double y= bounds[0].getEntry( 1);
+			double width= bounds[1].getEntry( 0)-x;
+			double height= bounds[1].getEntry( 1)-y;
+			// A layout without area is left as it is.
+			if ( width <= 0. || height <= 0.)
+				return;
+			// One common divisor keeps the proportions; the longer side becomes exactly 1.
+			double size= Math.max( width, height);
+			PdVector vt[]= m_texGeom.getVertices();
+			int numVert= m_texGeom.getNumVertices();
+			for ( int i=0; i<numVert; i++) {
+				vt[i].setEntry( 0, (vt[i].getEntry( 0)-x)/size);
+				vt[i].setEntry( 1, (vt[i].getEntry( 1)-y)/size);
+			}
+			m_bUpdateFromHere= true;
+			m_texGeom.update( null);
+			m_bUpdateFromHere= false;
+			// Handle the new coordinates like an edit made in the domain display.
+			update( m_texGeom);
+			return;
+		}
 		if ( obj == m_bShowDomain) {
 			// The same button both opens and closes the domain mode.
 			if ( !m_bDomainMode) {
@@ -678,6 +707,9 @@
 
 				// Create a button panel, attached to the bottom of the frame.
 				Container buttonPanel= new Panel( new FlowLayout());
+				m_bFit= new Button( PsConfig.getMessage( true, 24000, "Fit to Unit Square"));
+				m_bFit.addActionListener( this);
+				buttonPanel.add( m_bFit);
 				m_bClose= new Button( PsConfig.getMessage( 24140));
 				m_bClose.addActionListener( this);
 				buttonPanel.add( m_bClose);
